Every throwWrapped method fails the same way: a RuntimeException built only from its cause. Its message is always the cause's toString, "java.lang.Exception: Failed". When one of these exceptions reaches a log or a test failure, nothing in the message says which of the six helpers threw it. The stack trace is the only clue, and it is often cut short or missing. Each failure should say in its own message which helper failed and what the underlying problem was. The original exception must stay attached as the cause, and the exception type must not change.

Each of the six throwWrapped methods has the same body. It throws a checked Exception with the text "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor sets the outer message to the cause's toString. So getMessage() on any of these exceptions returns "java.lang.Exception: Failed". For callers that print only the message, the six methods cannot be told apart. The message also carries a class name that says nothing useful about the failure.

The cause is wrapped without any context of its own, and that is the root problem. The catch block is the only place that knows which operation was running. It passes that knowledge on only through the stack trace. Wrapping is meant to add context at the point of translation, and here it adds none.

I want each wrapper to carry a message naming the method, followed by the cause's own message. For throwWrapped1 the message becomes "throwWrapped1 failed: Failed", where today it is "java.lang.Exception: Failed". For throwWrapped6 it becomes "throwWrapped6 failed: Failed". The cause stays the very same Exception instance, so getCause() and cause chaining keep working. The thrown type stays RuntimeException, so anything catching it keeps working. The only thing a caller sees change is the text of getMessage(), and that is what this work asks for.

One option is to write the string out at each of the six catch sites. That means six copies of the same concatenation, and they would drift apart the first time someone adjusts the wording. Instead I build the wrapper in one private static helper, wrapFailure. It takes the method name and the caught exception and returns the RuntimeException. Each catch block throws what the helper returns. Returning rather than throwing from the helper keeps the throw statement visible in each method. The compiler then still sees that the catch block cannot complete normally. The helper is private, so nothing outside the class comes to depend on it, and no public name changes.

The helper should not assume the cause has a message. Here it always does, because each method throws with "Failed". But a null message would produce "throwWrapped1 failed: null", which is worse than what we have now. When getMessage() is null, the helper falls back to the cause's toString. That at least names the exception class, so the wrapper is never less informative than today's default. I also pass the method name as a string literal at each site rather than working it out from the stack. That is cheap, exact, and matches the file's plain style.

The doc comment on throwWrapped1 says the inner "Failed" Exception becomes the cause of the RuntimeException that leaves the method. That stays true. I extend it to say the outer message now names the method and repeats the cause's message, so the comment describes the message callers will actually see. throwWrapped1 through throwWrapped3 sit together, and throwWrapped4 and throwWrapped5 sit together. throwWrapped6 stands alone after currentDate3. I put the helper at the end of the class, after the last spinLoop, so it does not split up the public methods.

The other helpers are left alone. printGreeting, currentDate and spinLoop cannot fail in any way that needs a message. checkClockDirection2 does not throw. The inner exception's text "Failed" also stays as it is. It is the cause's message, and code that inspects getCause().getMessage() should keep getting exactly that.

A test should call each of the six throwWrapped methods and check three things. The thrown exception is a RuntimeException. Its message is "<method name> failed: Failed". Its cause is a plain Exception whose message is "Failed". A second test should check the helper's fallback: when a cause has no message, the wrapper's message ends with the cause's toString and never with the word null.

@@ -34,13 +34,14 @@
 
     /**
      * Throws every time: the inner "Failed" Exception becomes the cause of the RuntimeException
-     * that leaves the method.
+     * that leaves the method. The outer message names the failing method and repeats the
+     * cause's message, e.g. "throwWrapped1 failed: Failed".
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped1", e);
         }
     }
 
@@ -48,7 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -56,7 +57,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -90,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
@@ -98,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped5", e);
         }
     }
 
@@ -110,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped6", e);
         }
     }
 
@@ -141,4 +142,13 @@
 
         }
     }
+
+    /**
+     * Builds the unchecked wrapper for a failed helper: the message names the method and the
+     * cause's message (or the cause itself when it has none), and the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
 }
